Signing in with a password can't be completed from the keyboard. After typing the phone number, the user has to tap the password field, and after typing the password has to reach past the keyboard for the finish button.

The keyboard's action key, or Enter on a hardware keyboard, should go from the number to the password and then sign in with the same checks as the button. However sign-in is triggered, a refused input should leave the cursor in the field to correct, and an accepted attempt should put the keyboard away. Existing messages stay the same.

This form has two inputs and one way to submit them. The header comment says the finish button is sent to startLogin, and nothing in the class takes notice of the keyboard: initView is empty, so neither field is told which action key to offer, and no handler listens for one. Whatever the keys do today comes from the layout and the platform defaults, and neither of those can call startLogin.

There is a related gap inside startLogin. When checkPhone refuses the number the method simply returns, and when the password is empty it shows 请输入密码 and returns. The cursor stays where it was in both cases. With a button that is a small nuisance, but once sign-in can start from the password field it matters more: a bad number would be refused while the cursor still sits in the password, and the next keystrokes would go into the wrong field.

I want the keyboard route to end in startLogin itself and not in a second submit path. The checks, their order and their messages then stay shared with the button, and any later rule added there covers both. Putting the cursor placement in startLogin as well, and not in the keyboard handler, means the button gets the same help for free.

For the listener I use the OnEditorAction annotation from the binding library that already supplies BindView and OnClick here. Anonymous listeners set in initView would also work, but they would split event handling between two styles. One annotated method covering editPhoneNumber and editPassword, switching on the view id, reads like the click handling this class already relies on.

The action keys are set in code because this class depends on which one arrives. I do not want to overwrite the whole value, since the layout may carry flags of its own. So only the bits under IME_MASK_ACTION are replaced. If a field had IME_FLAG_NO_EXTRACT_UI, 0x10000000, and no action, it becomes 0x10000006 once IME_ACTION_DONE, which is 6, is put in. The flag survives and only the action changes.

I deliberately leave the input type and the single-line setting alone. Changing either from code can replace the transformation method, and that is exactly what setShowPassword manages for the masked and plain states. The cost is that a field declared as multi-line in the layout may still show an ordinary Enter key on a soft keyboard. Both fields are probably single-line already, but the layout is worth checking.

A hardware Enter needs some care. The platform reports it to the same listener with an action id of 0 and a KeyEvent, once for the press and, if the press was consumed, again for the release. Acting on both would submit twice. Acting on the press has a subtler fault: focus would already be in the password when the release arrives, and the platform could treat that release as a request to move on again. So the press is consumed without effect and the release does the work. Holding the key down repeats only the press, so it still gives one attempt.

Take a user who has typed an acceptable number and abc123, then taps the action key on a soft keyboard. Under the present lines nothing in the class reacts, and the finish button is still required. With the change the handler receives action id 6 and a null event. isEnterKey is false for null, so the early return is skipped, the id matches IME_ACTION_DONE, and startLogin runs with both values. With a hardware Enter instead, the press returns true and does nothing more, and the release calls startLogin once.

Now take an acceptable number with two spaces as the password. Trimming turns that into an empty string, so today the message appears, the method returns and focus is left alone. Afterwards the message is the same, still comes first, and the cursor then goes to editPassword at position 2, behind the spaces. I use the untrimmed length for this because the position has to refer to what the field really holds, and the end of the text is where correction naturally starts.

Moving on from the phone number does not validate it. Calling checkPhone at that point would bring a refusal forward to a moment when the user has not asked to sign in, and the same number would be checked again on submit. The number is therefore judged only in startLogin, before the password as now. If it fails, focus returns to editPhoneNumber with the cursor at the end, even when the attempt began in the password field.

Because the handler returns true, the platform no longer performs its own default for the done action, which would have closed the keyboard. That is useful after a refusal, since the user can carry on typing. After an accepted attempt it would leave the keyboard covering the screen during the request, so startLogin hides it once both checks have passed. This applies to the button too, which seems right: there is nothing left to type at that stage. If the login then fails, the field texts are untouched by this and a tap brings the keyboard back.

An action id the field does not expect, without a key event, returns false and is left to the platform. Both the main Enter key and the one on the number pad count as Enter. The password window token is enough to hide the keyboard whichever of the two fields has focus, because both sit in the same window. The setup in initView does rely on the fields being bound by then, which the base class probably guarantees given how its hooks are named, but I would confirm the order.

Nothing changes for whoever opens this screen. LoginActivity starts it by class alone and AccountTest opens it with an empty Intent, and the new behaviour asks for no extras in either case. No public method changes its signature, and the values that go into the login request are read and trimmed as before. The header comment does need to mention the keyboard route, the cursor placement and the hidden keyboard, since it summarises what startLogin does.

A test should pin the sequence. Next on the number gives the password focus without sending anything, and done on the password with good inputs sends exactly one request. An Enter press followed by its release also sends one, while the press alone sends none. An invalid number submitted from the password field should return focus to the number, and an empty password should keep it in the password with 请输入密码 shown. It is also worth asserting that flags already present in a field's options are still there after start-up.

@@ -1,7 +1,10 @@
 /*
  * Signs a user in with a phone number and a password. onViewClicked sends the eye icon to
  * setShowPassword, which flips the password field between masked and plain text, and sends the
- * finish button to startLogin. startLogin checks both inputs and posts a JSON login request. On a
+ * finish button to startLogin. onKeyboardAction lets the keyboard drive the same form: next on the
+ * phone number moves to the password, and done on the password calls startLogin. startLogin checks
+ * both inputs and puts the cursor in the first one that is refused; when both pass it hides the
+ * keyboard and posts a JSON login request. On a
  * non-null UserInfo it stores the user, points the local database and the chat layer at that user,
  * opens MainActivity and finishes.
  */
@@ -10,13 +13,17 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.dalratix.baselibrary.base.BaseLibActivity;
 import com.dalratix.baselibrary.utils.ActivityManager;
@@ -68,6 +75,9 @@
 
     @Override
     public void initView() {
+        // These are the two actions onKeyboardAction answers.
+        setKeyboardAction(editPhoneNumber, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(editPassword, EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -96,6 +106,64 @@
     }
 
     /**
+     * 键盘操作:手机号跳到密码,密码直接登录
+     */
+    @OnEditorAction({R.id.editPhoneNumber, R.id.editPassword})
+    public boolean onKeyboardAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter arrives once for the press and once for the release. The press is only
+        // consumed, so one keystroke acts once and focus does not move while the key is down.
+        if (isEnterKey(event) && event.getAction() != KeyEvent.ACTION_UP) return true;
+
+        switch (view.getId()) {
+            case R.id.editPhoneNumber:
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey(event)) return false;
+                // The number is not checked yet; startLogin does that on submit.
+                focusLoginField(editPassword);
+                return true;
+            case R.id.editPassword:
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) return false;
+                startLogin();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Soft keyboard actions come without a key event, so null is never Enter.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        if (event == null) return false;
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Replaces only the action part of the options, so flags set in the layout are kept.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+    }
+
+    /**
+     * Moves the cursor to the end of the given field, so typing carries on there.
+     */
+    private void focusLoginField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Both fields share one window, so the token of either one hides the keyboard.
+     */
+    private void hideLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager == null) return;
+        manager.hideSoftInputFromWindow(editPassword.getWindowToken(), 0);
+    }
+
+    /**
      * 设置是否显示密码
      */
     private void setShowPassword() {
@@ -113,8 +181,12 @@
 
     private void startLogin() {
         phoneNumber = editPhoneNumber.getText().toString().trim();
-        // An invalid number ends the attempt here, before any password check or request.
-        if (!PhoneUtils.checkPhone(phoneNumber, true)) return;
+        // An invalid number ends the attempt here, before any password check or request, with the
+        // cursor back in the number.
+        if (!PhoneUtils.checkPhone(phoneNumber, true)) {
+            focusLoginField(editPhoneNumber);
+            return;
+        }
 
         String password = editPassword.getText().toString().trim();
 
@@ -122,8 +194,12 @@
         // rule.
         if (TextUtils.isEmpty(password)) {
             ToastUtils.showLong("请输入密码");
+            focusLoginField(editPassword);
             return;
         }
+        // Nothing is left to type once both inputs pass.
+        hideLoginKeyboard();
+
         Map<String, String> map = new HashMap<>();
         map.put("method", "api/user/login");
         map.put("mobile", phoneNumber);
